The monitor length field of the workstation options is covered by a single case today: a second dot typed into "1.5" is refused. Nothing shows that the filter still lets a first dot in, so a filter that refused every dot would pass unnoticed, and nothing shows that letters are kept out. The field's input filter should be checked for a first dot being accepted and a letter being refused as well. Each new case should be a one-line setup, without repeating the Swing-thread boilerplate, and the class description should stay accurate.

The existing monitor length test builds a fresh MonitorViewWorkstationController on the Swing thread through HostFixture.onEdt. It finds the JTextField named "monitorViewLengthField", sets its text to "1.5", puts the caret at 1 and calls replaceSelection with ".". It then hands the resulting text out through a one-element array and asserts that it is still "1.5". That pins down one behaviour of the filter: a second decimal separator is refused.

That check passes just as well for a field that refuses every dot, or every character typed after setText. So the test shows no more than that typing at position 1 leaves "1.5" unchanged. The field is meant to take a length with a fractional part, so the useful counterpart is that a dot typed into text that has none is kept. A length field should also keep letters out, and nothing covers that.

Copying the whole onEdt block for each case would triple the same eleven lines. Instead I pull the steps into one static helper next to waitForDialog, typeIntoMonitorLength(text, caret, input). It performs exactly the steps the existing test performs and returns the text the field ends up with. It declares throws Exception, like the tests and waitForDialog do, so whatever onEdt throws passes through unchanged. I considered one parameterised test, but the file uses only plain @Test methods with descriptive names. Three small named tests also say what each case means better than a table of arguments would.

The existing test then becomes a single assertion with the same inputs and the same expected "1.5". Its comment about "1..5" moves with it, so the check is neither dropped nor loosened. The remark about using a panel from a new controller, not from the dialog, moves into the helper, where the controller is now built. Every call gets a new controller and so a new panel. The cases cannot leak text into each other, and none of them depends on the dialog test that saves a workstation value.

Here are the example inputs with their values. With "1.5", caret 1 and ".", the present lines and the new lines both expect "1.5", since "1..5" is refused. With "15", caret 1 and ".", unfiltered insertion gives "1.5", and the new test expects exactly that. This is the case that fails if the filter refuses all dots. With "1.5", caret 1 and "x", insertion would give "1x.5", and the new test expects "1.5", meaning the letter is dropped.

replaceSelection with no selection inserts at the caret through the document. So it takes the same path as a keystroke and goes through whatever filter the field installs, which is what these cases need. setText also goes through the document. The starting text "15" probably passes the filter, much as "1.5" evidently does in the existing test, but that still has to hold when the tests run. If the filter rejected plain digits set this way, the first-dot case would report it, which is worth knowing in any case.

The class header says "The other two tests build controllers directly to check the monitor length field's input filter and the fallbacks of unset scan options." With three length cases that count becomes false. I reword it to say that the remaining tests build controllers directly, that three of them check the length filter against a second dot, a first dot and a letter, and that one checks the scan option fallbacks. No import changes, because the helper only uses JTextField, find, HostFixture and MonitorViewWorkstationController, which the file already imports.

Nothing outside the test class relies on these members. The helper is static and package-private, like waitForDialog. The scan fallback test and the dialog test stay as they are.

@@ -3,9 +3,9 @@
  * The class setup stores enterprise-level option values and the settings of displays 1 to 8 under
  * the "ris.config." prefix before the host starts. The first test finds "Workstation...", clicks
  * it and waits for the dialog named "optionDialog". It then clears the print box, saves, and reads
- * the option back both at workstation level and as the effective value. The other two tests build
- * controllers directly to check the monitor length field's input filter and the fallbacks of unset
- * scan options.
+ * the option back both at workstation level and as the effective value. The remaining tests build
+ * controllers directly: three check the monitor length field's input filter against a second dot,
+ * a first dot and a letter, and one checks the fallbacks of unset scan options.
  */
 package com.renvorio.ris.client.lta.workstation.controller;
 
@@ -136,19 +136,22 @@
 
 	@Test
 	void aDotTypedAheadOfTheMonitorLengthsDigitsIsRefused() throws Exception {
-		String[] typed = new String[1];
-		HostFixture.onEdt(() -> {
-			// Uses a panel from a new controller, not one taken from the dialog.
-			JTextField length = find(new MonitorViewWorkstationController().getOptionPanel(), JTextField.class,
-					f -> "monitorViewLengthField".equals(f.getName()));
-			length.setText("1.5");
-			// With the caret after "1", inserting "." would give "1..5". The text staying "1.5"
-			// shows the input is refused.
-			length.setCaretPosition(1);
-			length.replaceSelection(".");
-			typed[0] = length.getText();
-		});
-		assertEquals("1.5", typed[0]);
+		// With the caret after "1", inserting "." would give "1..5". The text staying "1.5"
+		// shows the input is refused.
+		assertEquals("1.5", typeIntoMonitorLength("1.5", 1, "."));
+	}
+
+	@Test
+	void aFirstDotTypedIntoTheMonitorLengthIsAccepted() throws Exception {
+		// "15" holds no dot yet, so a dot after "1" is kept. The refusal above is about a
+		// second dot only, not about every dot.
+		assertEquals("1.5", typeIntoMonitorLength("15", 1, "."));
+	}
+
+	@Test
+	void aLetterTypedIntoTheMonitorLengthIsRefused() throws Exception {
+		// Inserting "x" after "1" would give "1x.5". The text staying "1.5" shows it is refused.
+		assertEquals("1.5", typeIntoMonitorLength("1.5", 1, "x"));
 	}
 
 	@Test
@@ -170,6 +173,25 @@
 		// With no value given, the panel shows COLOR for the scan type and A4 for the paper size.
 		assertEquals(WorkstationScanType.COLOR, shown[0]);
 		assertEquals(ScanPaperSize.A4, shown[1]);
+	}
+
+	/**
+	 * Sets the given text in the length field of a panel from a new monitor controller, places the
+	 * caret at the given position, types the input there and returns the text the field then holds.
+	 * Runs on the Swing thread.
+	 */
+	static String typeIntoMonitorLength(String text, int caret, String input) throws Exception {
+		String[] typed = new String[1];
+		HostFixture.onEdt(() -> {
+			// Uses a panel from a new controller, not one taken from the dialog.
+			JTextField length = find(new MonitorViewWorkstationController().getOptionPanel(), JTextField.class,
+					f -> "monitorViewLengthField".equals(f.getName()));
+			length.setText(text);
+			length.setCaretPosition(caret);
+			length.replaceSelection(input);
+			typed[0] = length.getText();
+		});
+		return typed[0];
 	}
 
 	/**
